The loading screen can open more than one screen, or the wrong screen, for a single sign-in. Worker results keep arriving after the screen has already moved on. For example, a "login_require" broadcast sends the user to LauncherActivity, yet a profile fetch still in flight can open HomeActivity on top of it.

A GROUP_LIST event that this screen never asked for, or a repeated one, also starts another profile load. Two such events can open HomeActivity twice.

The load should lead to exactly one destination. After that, late results and unrelated events should be ignored.

The load runs as a chain. The permission request leads to UserInfoLoader on a worker thread, which posts code 6. Code 6 goes to handleUserInfo, which calls refreshGroups(true). A GROUP_LIST event then reaches onGroupListEvent, which starts StartupLoader on another thread. StartupLoader posts 1, 3, 4 or 5. Every step ends in one of three exits: finishLoginToHome, goToWelcome, or the loginRequiredReceiver sending the user to LauncherActivity. All three start an activity and call finish(), but nothing records that an exit has been taken. The worker threads cannot be cancelled, and the handler keeps running whatever codes they post.

The first concrete failure comes from the login_require broadcast. Suppose it arrives while StartupLoader's fetchUserProfile is still running. Today the receiver starts LauncherActivity and calls finish(). When the fetch completes, onResult posts code 1. The handler is an anonymous inner class bound to the main looper, so it still runs case 1. That reads the profile and reaches finishLoginToHome, which sets dataLoaded to true and starts HomeActivity with FROM_LOGIN on top of the launcher. If onDestroy has already run, it has written false through setLoadDataSuccess, so the recorded result also contradicts what the user sees. With the fix, the receiver marks the activity as leaving before it starts the launcher. Any later code returns at the top of handleMessage, and nothing else opens.

The second failure is in onGroupListEvent. It reacts to every GROUP_LIST event delivered while the listener is registered, and the listener is registered in onCreate before checkSession even starts. Groups are probably refreshed from other places too, so events can arrive at the wrong time. An event that arrives before the user info step starts StartupLoader early. One with a false flag sends the user to WelcomeActivity although this screen never asked for groups. If the requested refresh is answered twice, two StartupLoader threads run and two code-1 messages follow. Each reaches finishLoginToHome, so HomeActivity is started twice.

I want one fix that covers both problems: the load becomes one-shot. I add two private booleans. leaving is set by whichever exit runs first, and also at the start of onDestroy. awaitingGroupList is true only between the refresh that handleUserInfo requests and the first GROUP_LIST event after it. goToWelcome, finishLoginToHome and the receiver each return immediately if leaving is already set, and otherwise set it before doing their work. handleMessage returns before its switch when leaving is set. onGroupListEvent ignores the event unless awaitingGroupList is true, and clears the flag before acting, so one request leads to at most one StartupLoader.

I considered checking isFinishing() instead of keeping a flag. It would cover exits that call finish(), but it misses destruction the activity did not ask for, such as a configuration change. In that case isFinishing() is false, yet the old instance's handler would still act on codes from its workers. It also does nothing for GROUP_LIST events that were never requested.

I also considered unregistering the event listener as soon as one GROUP_LIST arrives. That moves the lifecycle of a shared holder registration into the middle of the flow, and the listener is still needed until onDestroy in the current design. A flag keeps registration where it is.

In onDestroy I set leaving and also call handler.removeCallbacksAndMessages(null). Codes already queued are then dropped instead of merely ignored. The flag still guards codes that a worker posts after the queue is cleared. The existing logging and the setLoadDataSuccess(dataLoaded) write stay as they are, so LauncherActivity still sees false for any exit other than finishLoginToHome.

awaitingGroupList has to be set before refreshGroups(true) is called, not after. The event subscriber uses ThreadMode.MAIN. If the module probably posts the event on the main thread while refreshGroups is still executing, the event is delivered synchronously and would find the flag still false. I adjust the comment above handleUserInfo's branch so that it names the first GROUP_LIST event after the request as the one the load waits for.

The format-error dialog paths stay the same but fall under the guard. The restore-default button swaps in NoOpDismissListener and calls finishLoginToHome. That is still the first exit in the normal case, so the user goes home. If an exit somehow happened earlier, the call does nothing. A code 4 that arrives after an exit no longer shows the dialog over a finishing activity. The contact dialog's onDismissed still calls goToWelcome, which now opens WelcomeActivity only if nothing else was opened first.

Case 2 in the handler reads the profile twice and calls onProfileResult twice. No code in the file posts it today. If it were posted, the second call could no longer open a second screen, because finishLoginToHome and goToWelcome both return once leaving is set.

Some paths are unchanged. The not-logged-in path in onCreate calls goToWelcome with leaving still false, so it behaves as before. A permission failure also reaches goToWelcome first, so it does too. The permission callback probably runs on the main thread like the rest of the chain, and the two flags are only read and written on the main thread apart from that callback. If the callback turns out to run elsewhere, that still has to be checked. dataLoaded remains public and keeps its meaning: it is set only in finishLoginToHome, now only when that call is the first exit.

A Robolectric test should pin the following down. First, send a login_require broadcast and then deliver code 1 to the handler; exactly one activity should be started, LauncherActivity, and dataLoaded should stay false. Second, post a GROUP_LIST event with a true flag before code 6; no StartupLoader should start, and no activity should start. Third, after code 6, deliver two true GROUP_LIST events followed by two code-1 messages; HomeActivity should be started exactly once. Fourth, destroy the activity and then post code 5; nothing should be started.

@@ -58,6 +58,19 @@
 	public boolean dataLoaded;
 
 	/**
+	 * Set by the first exit taken (home, WelcomeActivity or LauncherActivity) and by onDestroy.
+	 * Once set, later worker codes, events and exits are ignored, so only one screen is opened.
+	 */
+	private boolean leaving;
+
+	/**
+	 * True only between the group refresh requested by handleUserInfo and the GROUP_LIST event
+	 * that answers it, so a group event this activity did not ask for, or a repeated one, does
+	 * not start another profile load.
+	 */
+	private boolean awaitingGroupList;
+
+	/**
 	 * Built once and reused, so later shows keep whatever dismiss listener the last button click
 	 * installed.
 	 */
@@ -100,6 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Codes still queued, or posted later by a worker, must not open a screen for an activity
+		// that is already gone.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+
 		if (!dataLoaded) {
 			// 未加载完成记录 logstr
 			AppManager.getLoginModule().logError("Load Load Data Not Success");
@@ -139,6 +157,13 @@
 	private BroadcastReceiver loginRequiredReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A second broadcast, or one after another exit was taken, must not open the launcher
+			// again.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+
 			// 返回 LauncherActivity
 			LoadActivity.this.startActivity(new Intent(LoadActivity.this, LauncherActivity.class));
 			finish();
@@ -189,7 +214,12 @@
 
 		// Shared exit for all failures: it logs, opens WelcomeActivity with the open-login extra
 		// set to true and NO_HISTORY, which keeps it off the back stack once left, and then
-		// finishes.
+		// finishes. It does nothing when an exit has already been taken.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		AppManager.getLoginModule().logError("Load Activity Load Fail");
 		Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
 		welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -259,9 +289,13 @@
 
 	// 处理 用户信息
 	private void handleUserInfo(AccountInfo accountInfo) {
-		// A non-null account requests a group refresh; the load then continues only when a
-		// GROUP_LIST event reaches onGroupListEvent.
+		// A non-null account requests a group refresh; the load then continues only when the
+		// first GROUP_LIST event after this request reaches onGroupListEvent.
 		if (accountInfo != null) {
+
+			// Set before the request, in case the answering event is delivered before
+			// refreshGroups returns.
+			awaitingGroupList = true;
 
 			// 设置 已加载标记
 			AppManager.getUserProfileModule().refreshGroups(true);
@@ -358,6 +392,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A code that arrives after an exit was taken belongs to a load that no longer
+			// matters; acting on it could open a second screen or show the dialog over one.
+			if (leaving) {
+				return;
+			}
+
 			switch (msg.what) {
 				// Code 1 means the profile was fetched, so it is read back and onProfileResult
 				// either finishes the load or fails it.
@@ -426,8 +466,14 @@
 
 	// 组别事件
 	private void onGroupListEvent(GroupListEvent event) {
-		// A true flag starts StartupLoader on a new thread; any other flag ends at
+		// Only the event answering this activity's own group refresh is acted on, and only once;
+		// a true flag then starts StartupLoader on a new thread and any other flag ends at
 		// WelcomeActivity.
+		if (leaving || !awaitingGroupList) {
+			return;
+		}
+		awaitingGroupList = false;
+
 		if (event.getFlag() == true) {
 			// 选择 默认组别完成
 			new Thread(new StartupLoader(handler)).start();
@@ -440,6 +486,13 @@
 
 	// 完成 登入到首页
 	private void finishLoginToHome() {
+		// The restore-default button and the handler can both get here; only the first exit
+		// opens a screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// 设置 加载完成
 		this.dataLoaded = true;
 
